The attribute helpers handle their collections in long-winded ways. The object ID list is copied only to be turned into an array. A single select string is built through a StringBuilder. The select-to-attribute dictionary is filled in a second loop over parallel indexes. Maps are walked by key and then looked up again. A split result is copied element by element. A Double gets its own branch that does exactly what the generic fallback does. These idioms should read plainly, so the real rules stand out. The rules are the "kind" mapping, the BEL-separated multi-values and the client-task handling. Behaviour must stay exactly the same.

Reading getAttributes, the preparation before the query does more work than it needs. It copies i_ObjectIDs into a fresh ArrayList called lIDs. That copy is never changed and is used only once, as the source of an array for the StringList passed to setIds. Then, for every attribute name, it creates a StringBuilder, appends one of two strings to it and immediately calls toString. That is an expensive way to pick between "type.admintype" and the name itself. Finally a second loop walks selectsList and i_attributesNames side by side by index to fill dicoSelect2attribute. It relies on both lists being in step, which they are only because the first loop added one select per name.

The cleanest form is a single loop over i_attributesNames. It computes the select with a conditional expression, adds it to selectsList and records the select-to-name pair in dicoSelect2attribute at once. Both structures then come from one place and cannot drift apart. I keep the dictionary, and not, say, a plain index lookup into i_attributesNames. Whatever reads it later in the method expects a map keyed by select, and leaving its type and contents alone keeps that reading untouched. The IDs go straight to i_ObjectIDs.toArray, which makes the ArrayList import unused, so it goes too.

I check that the dictionary ends up identical. In the old code, entries were put in index order, so with a duplicate name the last put wins. The new loop puts in the same order with the same keys and values, so the same entry wins. Take the input names "kind" and "name". Today selectsList becomes "type.admintype", "name", and the dictionary maps "type.admintype" to "kind" and "name" to "name". After the rewrite both come out exactly the same. The query line changes only in where the ID array comes from. setSelectStatements, setSubstitute and exec stay as they are.

In setAttributes the outer loop walks i_attributesMap.keySet() and then calls i_attributesMap.get for each key. The inner loop does the same with iterAttr.keySet() and iterAttr.get. Iterating entrySet gives key and value together and drops the repeated lookups. The iteration order is that of the map's entry set, which is the same order its key set already gives. So the business objects and their attributes are processed in the same sequence as today.

Two smaller idioms sit in the same block. lAttributesList is declared null before the try and then assigned inside it, yet it is never touched outside the try. Declaring it where it is created is clearer. The guard `i_context.getClientTasks().isEmpty() == false` fetches the client tasks a second time, right after they were stored in iniClientTask, and compares a boolean with false. Asking `!iniClientTask.isEmpty()` expresses the same test. The snapshot has to be independent of the context's live list anyway, because it is added back after clearClientTasks. So testing the snapshot is equivalent to testing a fresh fetch. The catch block and the warning scan after it keep using iniClientTask exactly as before.

In convertToAttribute, when a String holds the BEL separator, the split array is copied into a new StringList one element at a time. The file already builds a StringList directly from a String array when it prepares the IDs. Using that same constructor on tempValue gives the same list in the same order. The List and Object[] branches convert each element with toString, so they cannot use that constructor, and I leave them as they are.

The Double branch computes String.valueOf(iterAttr). For a non-null Double that is exactly iterAttr.toString(), and the instanceof test guarantees a non-null value there. The final else computes that same toString. Removing the branch lets a Double fall through to the generic case with the identical result. For a value of 2.5 today's code stores "2.5" through the Double branch, and afterwards "2.5" through the fallback.

Edge cases for the split stay unchanged because the split call itself is unchanged. An empty string splits to one empty element, so it still becomes the single value "". A string made only of the BEL character splits to an empty array, which today yields an empty multi-valued StringList, and the constructor on an empty array yields the same. Take "a" followed by BEL and then "b": today that gives a StringList of "a" and "b", and after the rewrite the same StringList. A null value is still neither a String, List nor array, so it still reaches iterAttr.toString() and fails there as before.

Nothing in the public signatures changes. getAttributes still takes a Context and two lists and returns the same map. setAttributes still takes the nested map. So the JSON service's calls to both keep compiling and keep getting the same results. All exception messages stay word for word.

A test should pin down the getAttributes preparation with a "kind" entry, to check that the select is "type.admintype" and the result still reports "businessobject". It should also check duplicate attribute names. For setAttributes it should cover a String with BEL separators, an empty string, a lone BEL, a List, an Object array and a Double, and compare the resulting Attribute values with today's. It should also check that pre-existing client tasks are restored both on success and on the unknown-attribute path.

@@ -1,6 +1,5 @@
 package com.lanvebex.vplm.InternalServices;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,28 +41,16 @@
             throw new Exception("[i3DxAttributesMngtInternalServices::getNavBusModelerAttributes] : Null or empty input arguments");
         }
 
-        List<String> lIDs = new ArrayList<String>();
-        lIDs.addAll(i_ObjectIDs);
-
-        //search the selects to do in the DB.
+        //search the selects to do in the DB, and remember for each select what attribute was passed in entry of function by user
         StringList selectsList = new StringList();
+        Map<String, String> dicoSelect2attribute = new HashMap<String, String>();
         for ( String attributeName : i_attributesNames ) {
-            StringBuilder bufResult = new StringBuilder();        
-            if ( attributeName.equals(_ATTR_KIND) ) {
-                bufResult.append("type.admintype");                
-            } else {
-                bufResult.append(attributeName);
-            }
-            selectsList.add(bufResult.toString());
+            String select = attributeName.equals(_ATTR_KIND) ? "type.admintype" : attributeName;
+            selectsList.add(select);
+            dicoSelect2attribute.put(select, attributeName);
         }
 
-        // Dictionary to see for each select we want to do, what attribute was passed in entry of function by user
-        Map<String, String> dicoSelect2attribute = new HashMap<String, String>();
-        for (int dicoIndex = 0; dicoIndex < selectsList.size(); dicoIndex++ ){
-            dicoSelect2attribute.put(selectsList.get(dicoIndex),i_attributesNames.get(dicoIndex));
-        }
-
-        QueryIterator busItr = QueryParams.getParams().setIds(new StringList(lIDs.toArray(new String[0]))).setSelectStatements(selectsList).setSubstitute(false).exec(i_Context);  
+        QueryIterator busItr = QueryParams.getParams().setIds(new StringList(i_ObjectIDs.toArray(new String[0]))).setSelectStatements(selectsList).setSubstitute(false).exec(i_Context);  
         try {
             Iterator<?> itr = busItr.iterator();
 
@@ -122,20 +109,18 @@
             throw new Exception("[i3DxAttributesMngtInternalServices::setAttributes] : Null or empty input arguments");
         }
         
-        for (String iterBO : i_attributesMap.keySet()) {
-            AttributeList lAttributesList = null;
-
-            Map<String, Object> iterAttr = i_attributesMap.get(iterBO);
+        for (Map.Entry<String, Map<String, Object>> boEntry : i_attributesMap.entrySet()) {
+            Map<String, Object> iterAttr = boEntry.getValue();
             ClientTaskList iniClientTask = i_context.getClientTasks();
-            if (i_context.getClientTasks().isEmpty() == false) {
+            if (!iniClientTask.isEmpty()) {
                 i_context.clearClientTasks();
             }
 
             try {
-                BusinessObject iterbus = new BusinessObject(iterBO);
-                lAttributesList = new AttributeList();
-                for (String iterAttrName : iterAttr.keySet()) {
-                    lAttributesList.add(convertToAttribute(iterAttrName, iterAttr.get(iterAttrName)));
+                BusinessObject iterbus = new BusinessObject(boEntry.getKey());
+                AttributeList lAttributesList = new AttributeList();
+                for (Map.Entry<String, Object> attrEntry : iterAttr.entrySet()) {
+                    lAttributesList.add(convertToAttribute(attrEntry.getKey(), attrEntry.getValue()));
                 }
                 iterbus.setAttributeValues(i_context, lAttributesList);
             } catch (Exception e) {
@@ -173,11 +158,7 @@
                 value = (String)iterAttr;
             }
             else {
-                to_return = new StringList();
-                for(String av : tempValue)
-                {
-                	to_return.add(av);
-                }
+                to_return = new StringList(tempValue);
             }
         }
         else if(iterAttr instanceof List<?>)
@@ -196,9 +177,6 @@
             	to_return.add(o.toString());
             }
         }
-        else if(iterAttr instanceof Double){
-             value = String.valueOf(iterAttr);
-        }
         else
         {
         	value = iterAttr.toString();
